When the server reports a product total for a category, the list still stays open after the last full page of 10. It then needs one more pull and an empty request before it shows the end footer or offers the next category. Once the loaded rows reach the known total, the list should end right away.

Today setDataForListView decides the end of a category only from the size of the page just received. The list closes when the page is empty or holds a count that is not a multiple of 10. The comment beside it admits the weak spot: a final page of exactly 10 leaves the list open. The user must pull up again, the presenter fetches another page, and only the empty answer closes it. For a non-last category this also delays the "上拉切换下一分类" footer and the pull-load re-enable that onPullUpToRefresh uses to switch categories. The method already stores the server total on mCategoryBean when total is positive, so the information to stop earlier is there.

I want to add a third reason to close the list: a network result whose loaded rows have reached the stored total. I keep the existing page-size test as it is, because total is only trusted when it is above 0. With no total the old behaviour must stay. I put the comparison in a small private helper so the condition stays readable and the "no total means false" rule sits in one place.

The check applies only when isCache is false. setProductsData resets the page counter but not the stored total. A cached first page could therefore be compared against a stale total and close the list. Nothing in setDataForListView reopens it: only setProductsData calls setHasMoreData(true, ...). I use >= rather than == so that a server total below the rows actually returned still ends the list instead of leaving it open forever. Probably the presenter's total counts the same items as the rows, but that still has to be checked against the API.

Take a category with total 20 that returns two network pages of 10. Today, after page 2, the footer stays in loading state and a third request returns nothing before the list closes. With the new check, page 2 brings mDatas.size() to 20, which is at least 20, so the list closes at once. For a non-last category, pull-load is enabled for the switch. With total 0 and pages of 10, 10 and then empty, both versions behave identically. A test should pin those two cases, plus a cached page that reaches a stale total and must not close the list.

@@ -213,9 +213,11 @@
             if (total > 0) mCategoryBean.setTotal(total);
         }
         mAdapter.notifyDataSetChanged();
-        // Pages are treated as 10 items: 7 rows ends the list; a final page of exactly 10 leaves
-        // it open until the next load returns empty and closes it here.
-        if (ListUtils.isEmpty(datas) || datas.size() % 10 != 0) {
+        // Pages are treated as 10 items: 7 rows ends the list. A final page of exactly 10 ends it
+        // too once a network load brings the rows up to the server total; without a known total it
+        // stays open until the next load returns empty and closes it here. Cached pages are not
+        // compared against the total, which may be left over from an earlier visit.
+        if (ListUtils.isEmpty(datas) || datas.size() % 10 != 0 || (!isCache && hasLoadedAllOfTotal())) {
             if (mIsLastCategory) {
                 mPullRefreshListView.setHasMoreData(false, "暂无更多商品");
             } else {
@@ -271,6 +273,15 @@
     }
 
     /**
+     * True when the loaded rows have reached the server total stored on the current category;
+     * always false while no positive total is known.
+     */
+    private boolean hasLoadedAllOfTotal() {
+        return mCategoryBean != null && mCategoryBean.getTotal() > 0
+                && mDatas.size() >= mCategoryBean.getTotal();
+    }
+
+    /**
      * 获取已选择的商品
      */
     public Set<ProductBean> getSelectProduct() {
